A recycled wish shop row keeps the image and like icon visibility left by the shop it showed before. While the new shop's image loads, the like icon can sit over an empty image, or both stay collapsed after an earlier failure. Each bind should start with both hidden but still taking up their space, until that shop's own load succeeds or fails.

Today loadShopImage goes straight to Glide with shop?.imageUrl, and the visibility of productImage and likeIcon changes only inside the listener: onLoadFailed sets both to GONE and onResourceReady sets both to VISIBLE. Nothing sets a starting state for the shop being bound. A RecyclerView holder is reused, so between the start of a load and its callback the two views show the outcome of the previous shop's load. That is the cause of the problem: the callbacks are right about their own load, but nobody clears the earlier answer.

Take a holder that first binds a shop whose image loads, then one with a slow image URL. After the first load both views are VISIBLE. Under the present lines they remain VISIBLE during the second load, so likeIcon appears over an image that has not arrived. With the new lines both become INVISIBLE as the second load begins, and VISIBLE only when onResourceReady runs. In the opposite order, a failed load leaves both GONE, and the next shop starts from GONE. With the change it starts from INVISIBLE, so the views take part in layout again before the result is known.

I choose INVISIBLE for the pending state, although GONE is what the failure callback uses. Glide needs a size for its target view, and a GONE view whose size comes from layout may never get one, in which case the load could wait without reaching either callback. Whether that can happen here depends on the dimensions in the row layout, but INVISIBLE avoids the question. It also reserves the space, so the row does not grow when the image arrives. A failure still collapses both views to GONE, as it does now.

The reset has to come before the Glide call, because a memory cache hit or a null imageUrl can invoke the listener synchronously. If it came afterwards, it would hide an image that had just been shown, or bring the space back after a failure. For a cached image the change from INVISIBLE to VISIBLE happens within the same bind, so I expect no flicker. Three states now apply to the same pair of views, so I put the two setVisibility calls into one small private function and use it for the reset and both callbacks. That keeps the icon from drifting away from the image.

A test should bind a holder to a successful load and then to a pending one, and check that both views are INVISIBLE before any callback. It should repeat this after a failed load, then check VISIBLE on success and GONE on failure, including a null shop. It is also worth checking that the row layout does not bind visibility on these two views itself, since such a binding would compete with the reset.

@@ -32,7 +32,20 @@
     ) {
     val binding: WishShopItemBinding = requireNotNull(DataBindingUtil.bind<WishShopItemBinding>(itemView))
 
+    // The like icon belongs to the shop image, so the two views always change visibility together.
+    private fun setShopImageVisibility(visibility: Int) {
+        binding.productImage.setVisibility(visibility)
+        binding.likeIcon.setVisibility(visibility)
+    }
+
     private fun loadShopImage(shop: WishShop?) {
+        // A recycled holder still has the visibility that the previous shop's load left behind, so
+        // both views are hidden until this shop's load has a result. INVISIBLE keeps productImage in
+        // the layout, which lets Glide measure it even after an earlier failure set it to GONE.
+        // This must run before the load starts, because Glide can call the listener synchronously,
+        // for example on a memory cache hit or for a null url.
+        setShopImageVisibility(View.INVISIBLE)
+
         // Both callbacks return false and only toggle productImage and likeIcon visibility. onLoadFailed
         // hides them and onResourceReady shows them.
         Glide.with(parent.context).load(shop?.imageUrl).circleCrop()
@@ -43,8 +56,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.productImage.setVisibility(View.GONE)
-                    binding.likeIcon.setVisibility(View.GONE)
+                    setShopImageVisibility(View.GONE)
                     return false
                 }
 
@@ -55,8 +67,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.productImage.setVisibility(View.VISIBLE)
-                    binding.likeIcon.setVisibility(View.VISIBLE)
+                    setShopImageVisibility(View.VISIBLE)
                     // Returning false lets Glide go on and put the drawable into productImage
                     // through into(...).
                     return false
